Every screen built on the no-saved-list form base always shows the "last transactions" area: the header, a horizontal list that starts as five shimmering skeleton rows, and an empty-state panel when no history comes back. Some forms have no recent transactions worth offering. Today they either show a skeleton that leads to a permanent "no data" panel or have to fight the base class to hide it. Forms should be able to opt out of the history section entirely, so that only the form and its submit button appear. Existing forms must behave exactly as they do now.

Today `setupRecyclerView` does the same thing on every form. It gives `rvBrivaTerakhir` a horizontal layout manager, builds a `HistoryAdapter` over `items` and immediately shows a skeleton with `count(5)`. `showTransactions` later fills the list and toggles `layoutNoData`, VISIBLE when the list is empty and GONE otherwise. `setSkeletonVisible` calls `skeletonScreen.hide()` or `show()`. The bound header `tvTerakhir` is never touched, so it is always visible. The base class offers hooks for almost everything else, such as titles, layouts, icons, labels and submit actions. It has no hook for the one section every form is forced to carry.

A form without history therefore shows a header over five skeleton rows. When the presenter reports an empty list, the form ends with the "no data" panel visible. For a form that never has history, that panel says something misleading. A subclass could try hiding the views in `setupViews`. But `setupRecyclerView` runs after `setupView` in `onCreate` and creates a visible skeleton anyway. Later presenter callbacks would also flip `layoutNoData` back to VISIBLE. Hiding the section from outside does not stick, so the switch belongs in the base class.

I want a boolean hook that follows the same style as the other overridable methods. I will place it next to `getHistoryType`, because it concerns the same section, and it will return true by default. That default keeps every existing form, including the ones that override `getIconRes` or `getLayoutRes`, exactly as it is. I considered a layout-driven approach, where the base checks whether the views exist. The fields are bound with `@Bind` and are required, so every layout already contains them. The choice has to be explicit, not inferred from the layout.

When the hook returns false, `setupRecyclerView` sets `tvTerakhir`, `rvBrivaTerakhir` and `layoutNoData` to GONE and returns early. It creates neither the adapter nor the skeleton. I prefer not creating them to creating and hiding them. A hidden skeleton would still be bound to the recycler view, and a later `show()` from the presenter would bring it back. Leaving `skeletonScreen` and `adapter` null also makes the disabled state obvious to anyone reading the fields. So I extend the field comment to say it stays null in that case, because the current comment says it must exist before loading is reported.

That null state means the two presenter callbacks need handling. `showTransactions` would otherwise call `adapter.setItems` on null. It would also set `layoutNoData` to VISIBLE for an empty list, which undoes the hiding. When the hook is false it returns before touching anything, and I note that in its comment. `setSkeletonVisible` must still call `setupSubmitButton` first. The submit button only gets its click listener there, and its comment promises that it runs on every loading change whatever `loaded` is. Only after that does it skip the toggle when `skeletonScreen` is null. I check the field there rather than calling the hook again. That way the method stays safe even if a subclass's hook is not constant over the screen's life. `BaseFormActivity` calls `super.setSkeletonVisible(loaded)`, so it inherits the same behaviour.

Take a form that overrides the hook to return false, where the presenter calls `setSkeletonVisible(false)`, then `showTransactions` with an empty list, then `setSkeletonVisible(true)`. Today that sequence gives five skeleton rows under the header, then `layoutNoData` VISIBLE. With the new lines the header, list and empty state are GONE from `onCreate` on, and the empty list changes nothing. Each `setSkeletonVisible` call still runs `setupSubmitButton`, so the button is enabled and clickable when `BaseActivity.rootDetected` is false. On a default form with three entries, both versions behave the same: skeleton, then the list, with `layoutNoData` GONE.

Nothing else in `onCreate` needs to move. `setupRecyclerView` still runs after `attachPresenter` and `setupView`, so a subclass's hook can read injected members or state set in its label hooks. `onActivityResult`, `showPendingError` and `openInquiryScreen` do not depend on the history section and stay as they are.

A test should pin down three things. With the default hook, the section and skeleton appear and `showTransactions` toggles `layoutNoData` as before. With the hook returning false, all three views are GONE after creation and stay GONE after `showTransactions` with both an empty and a non-empty list. And `setSkeletonVisible` with either value does not throw and still wires the submit button.

@@ -57,7 +57,7 @@
 	public TextView tvTerakhir;
 	/**
 	 * Created in setupRecyclerView; setSkeletonVisible toggles it, so it must exist before the
-	 * presenter reports loading.
+	 * presenter reports loading. Stays null (like adapter) when isHistoryEnabled returns false.
 	 */
 	protected SkeletonScreen skeletonScreen;
 	protected ArrayList<ListMenuItem> items = new ArrayList<>();
@@ -126,6 +126,14 @@
 	/** The placeholder icon of the last-transaction items. */
 	public int getHistoryType() {
 		return getIconRes();
+	}
+
+	/**
+	 * Whether this form shows the last-transaction section. True by default; a form without history
+	 * returns false, and the header, the list and the empty state stay hidden.
+	 */
+	public boolean isHistoryEnabled() {
+		return true;
 	}
 
 	/** The labels and settings of this form (title, hints, inquiry url, ...). */
@@ -316,6 +324,13 @@
 	}
 
 	public void setupRecyclerView() {
+		if (!isHistoryEnabled()) {
+			// no history on this form: hide the whole section, create neither adapter nor skeleton
+			tvTerakhir.setVisibility(View.GONE);
+			rvBrivaTerakhir.setVisibility(View.GONE);
+			layoutNoData.setVisibility(View.GONE);
+			return;
+		}
 		rvBrivaTerakhir.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		adapter = new HistoryAdapter(this,
 				items,
@@ -342,6 +357,10 @@
 	public void showTransactions(List<ListMenuItem> listData) {
 		// Copies into the shared items list. The empty-state layout shows only when that list is
 		// empty: an empty listData makes layoutNoData VISIBLE, and three entries make it GONE.
+		// When isHistoryEnabled returns false the data is ignored and the section stays hidden.
+		if (!isHistoryEnabled()) {
+			return;
+		}
 		items.clear();
 		items.addAll(listData);
 		adapter.setItems(items);
@@ -421,6 +440,10 @@
 	public void setSkeletonVisible(boolean loaded) {
 		// The submit button is set up again on each loading change, whatever the value of loaded.
 		setupSubmitButton();
+		if (skeletonScreen == null) {
+			// history disabled: there is no skeleton to toggle
+			return;
+		}
 		if (loaded) {
 			skeletonScreen.hide();
 		} else {
